Make the segmented recorder cope with a segment that goes wrong. Today a resume that fails still counts as a recorded segment and leaves the recorder unusable for the next one. After a stop has dropped a damaged segment, recording further can write over a good earlier one. Releasing while paused never frees the native recorder. Wanted: only segments that really started count, a failed start or pause does not spoil later ones, every new segment gets its own file until the recordings are cleared, and release always frees the recorder. Starting twice must leave the running segment alone.

The class emulates pause by cutting a recording into numbered files and joining them on stop, so everything depends on its list of segments being right and on the recorder object being usable for the next stretch. Both go wrong as soon as one segment misbehaves. The factory picks this class on SDK levels below 24, so on those devices this is the only path a recording takes.

The first weakness is when a path enters the list. In start, the path goes into segments before setOutputFile, prepare and start are called on the recorder. If any of those throws, the exception is logged and the entry stays, as the present comment admits. Stop then has to deal with a segment that was never recorded. If the file is missing, the merge probably gives up altogether, so one failed resume can cost the user the minutes recorded before it.

The second weakness is the recorder after such a failure. The field still holds the same MediaRecorder, now partly configured. The next start sees that it is not null, reuses it and calls setAudioSource on an object that is no longer in its initial state. The platform answers that with an IllegalStateException, which is logged as well. So a passing failure becomes permanent until something sets the field to null. A stop that throws inside pause, which MediaRecorder does when almost no audio arrived, leaves a similarly unusable object.

The third weakness is the numbering. The file number is segments.size(), and the list shrinks when stop drops damaged segments, while stop does not clear what remains. Take directory "/a/rec" and name "memo" with three starts, giving memo0.m4a, memo1.m4a and memo2.m4a. If memo1 turns out damaged and is dropped, the list holds two entries. A later start computes 2 again and records into memo2.m4a, over a good segment, and that path then stands in the list twice. The next merge would play the new stretch twice and the old one not at all.

The last one is in releaseRecorder. It calls stop and release in the same try block. After pause the recorder is already stopped, so stop throws, release is skipped and the field is set to null. The native recorder is then left for the finalizer. The current comment describes the exception as harmless, but the skipped release is not.

All four come from the class not knowing whether a segment is running or how many it has begun. I therefore keep two small pieces of state: a recording flag, true only between a successful start and the end of that segment, and a nextSegment counter that only clearing sets back. With these, start, pause, stop and releaseRecorder can each decide what to do instead of calling stop and swallowing whatever comes back.

In start the path is computed up front and the counter advances with every attempt, but segments.add moves to after recorder.start() has returned. Replaying the example, the counter stands at 3 after three starts whatever stop removes, so the later segment becomes memo3.m4a and memo2.m4a survives. For a failed resume, suppose memo0 is recorded and prepare throws for memo1. Today the list ends up as memo0 and memo1, with a stuck recorder. With the new code it holds only memo0, the recorder field is null, and the next resume builds a fresh MediaRecorder and writes memo2.m4a. The gap in the numbers does no harm, because order comes from the list.

I considered finding a free number by checking which files exist. That would change which files a fresh instance writes in a directory with old recordings, since today it begins at 0 again. A counter keeps that starting point and touches only the case that is broken. I also considered adding the path early and removing it on failure, but then every exit has to remember the removal, whereas adding it last cannot be forgotten.

Recovering the recorder could be done with reset, but start already creates a MediaRecorder whenever the field is null, so releasing the broken one and letting go of it needs no new path and makes no assumption about which state it failed in. The failure branch of start and the failure branch of ending a segment both use releaseRecorder for this. The flag is false at those moments, so the call does not try to stop anything a second time.

A second start during a running segment needs care. Today setAudioSource throws before a path is added, and the running segment carries on. If that case fell into the new failure branch, it would release the recorder in the middle of a recording. An early return when the flag is set keeps the present effect, with a log line that says what happened. Likewise, a pause with nothing running does nothing, where today it only logs an exception.

Deleting the leftover file of a failed start also has a trap. A fresh instance begins at 0, so a file of the same name may exist from an earlier session. If the failure comes from setAudioSource, that file has not been touched and must not be deleted. I delete only once prepare has returned, because by then the recorder has opened the path for writing. If prepare itself throws, a small stray file may remain, which is the safer side to err on.

When ending a segment fails, I leave its path in the list. The recording did start, so the file exists, and the damage check in stop is the right judge of whether it can be used. Dropping it immediately would throw away a file that might still play. What changes is only that the next resume gets a working recorder. The log keeps its "pauseRecord" and "stopRecord" prefixes, while a failure during release is now logged as an error with its stack trace rather than as a warning.

For callers the public methods keep their signatures, and an undisturbed record, pause, resume, stop cycle yields the same file names as now. If the only start failed and left no file, stop now finds an empty list instead of a missing file. It probably still reports failure, but the message shown to the user may be the one for damaged files rather than lost ones, which I should check. The comments on numbering, on the list and on releaseRecorder all describe the old behaviour, so they have to follow.

Tests need a MediaRecorder that can be made to throw. They should pin down that a failed prepare leaves the list as it was and that the next resume records, and that a second start neither releases the recorder nor adds a path. They should also cover a start after a dropped segment getting an unused number, a release after pause calling release once and stop not again, and numbering going back to 0 after clearing. A further case should make setAudioSource throw with an old memo0.m4a in the directory and assert that the file is still there.

@@ -1,9 +1,10 @@
 /*
  * Emulates pause and resume on devices whose MediaRecorder lacks them, by recording each stretch
- * into its own numbered file and merging the files with FFmpeg on stop. start adds a segment path;
+ * into its own numbered file and merging the files with FFmpeg on stop. start adds a segment path
+ * once it is recording;
  * pause stops the recorder; resume simply starts the next segment. stop drops damaged segments,
  * builds a concat command over the rest and reports the merged file through the callback on the
- * main thread. The segment list is not cleared by stop. A later start keeps numbering from it
+ * main thread. The segment list is not cleared by stop. A later start keeps counting upwards
  * until release, or init with clearOnStart, clears both the list and the directory.
  */
 package com.evdanix.module_library.utils.audio;
@@ -35,10 +36,19 @@
     private MediaRecorder recorder;
 
     /**
-     * Paths of the segments recorded since the last clear, in recording order; each path's number
-     * is the list size at the moment it was added.
+     * Paths of the segments recorded since the last clear, in recording order. A start that failed
+     * leaves no entry.
      */
     private List<String> segments = new ArrayList<>();
+    /**
+     * Number of the next segment file. The list size cannot serve for this, because it shrinks
+     * when stop drops a damaged segment.
+     */
+    private int nextSegment = 0;
+    /**
+     * True from a successful start until that segment is ended.
+     */
+    private boolean recording = false;
     private String fileName;
     private String outputPath;
     private File outputDir;
@@ -69,43 +79,63 @@
 
     @Override
     public void start() {
+        // A second start must not disturb the segment that is running.
+        if (recording) {
+            Log.e("MediaRecordOld", "startRecord: a segment is already recording");
+            return;
+        }
         // A recorder that pause stopped is reused. After stop, MediaRecorder goes back to its
         // initial state, so the setters below can configure it again.
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
+        // With dir "/a/rec", name "memo" and two earlier starts, this gives "/a/rec/memo2.m4a".
+        String subPath = outputDir + File.separator + fileName + nextSegment + ".m4a";
+        nextSegment++;
+        boolean opened = false;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // With dir "/a/rec", name "memo" and two earlier segments, this gives
-            // "/a/rec/memo2.m4a". The path is added before prepare, so a failed start still leaves
-            // an entry that stop will inspect.
-            String subPath = outputDir + File.separator + fileName + segments.size() + ".m4a";
-            segments.add(subPath);
             recorder.setOutputFile(subPath);
             recorder.prepare();
+            opened = true;
             recorder.start();
-        } catch (IllegalStateException e) {
+            // Added last, so stop only inspects segments that were really recorded.
+            segments.add(subPath);
+            recording = true;
+        } catch (IOException | RuntimeException e) {
             Log.e("MediaRecordOld", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        } catch (IOException e) {
-            Log.e("MediaRecordOld", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            // A half configured recorder would refuse the next start, so that one creates its own.
+            releaseRecorder();
+            // Before prepare succeeds, a file of this name may be an older recording; keep it.
+            if (opened) {
+                new File(subPath).delete();
+            }
+        }
+    }
+
+    @Override
+    public void pause() {
+        // The recorder object is kept for the next start.
+        finishSegment("pauseRecord");
+    }
+
+    /**
+     * Completes the running segment's file; does nothing when no segment is running. If stopping
+     * fails, the path stays listed for stop to inspect, and the recorder is given up.
+     */
+    private void finishSegment(String caller) {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so releaseRecorder below does not try to stop again.
+        recording = false;
+        try {
+            recorder.stop();
         } catch (RuntimeException e) {
-            Log.e("MediaRecordOld", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-        }
-        return;
-    }
-
-    @Override
-    public void pause() {
-        try {
-            // Stopping completes the current segment's file; the recorder object is kept for the
-            // next start.
-            recorder.stop();
-        } catch (IllegalStateException e) {
-            Log.e("MediaRecordOld", "pauseRecord: " + ExceptionUtil.getStackTraceString(e));
-        } catch (RuntimeException e) {
-            Log.e("MediaRecordOld", "pauseRecord: " + ExceptionUtil.getStackTraceString(e));
+            Log.e("MediaRecordOld", caller + ": " + ExceptionUtil.getStackTraceString(e));
+            releaseRecorder();
         }
     }
 
@@ -117,18 +147,9 @@
 
     @Override
     public void stop() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                Log.e("MediaRecordOld", "stopRecord: " + ExceptionUtil.getStackTraceString(e));
-            } catch (RuntimeException e) {
-                Log.e("MediaRecordOld", "stopRecord: " + ExceptionUtil.getStackTraceString(e));
-            }
-            // Unlike pause, stop frees the native recorder before merging whatever segments exist.
-            recorder.release();
-            recorder = null;
-        }
+        finishSegment("stopRecord");
+        // Unlike pause, stop frees the native recorder before merging whatever segments exist.
+        releaseRecorder();
         concatSegments();
     }
 
@@ -240,19 +261,13 @@
     }
 
     /**
-     * After pause, the recorder is already stopped, so stop here throws IllegalStateException,
-     * which is caught; the field becomes null regardless.
+     * Ends a running segment, then frees the native recorder. After pause no segment is running,
+     * so the recorder is only freed.
      */
     public void releaseRecorder() {
+        finishSegment("releaseResourceAndTemp");
         if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException e) {
-                LogUtil.logWarn("MediaRecordOld", "releaseResourceAndTemp: " + e.getMessage());
-            } catch (RuntimeException e) {
-                LogUtil.logWarn("MediaRecordOld", "releaseResourceAndTemp: " + ExceptionUtil.getStackTraceString(e));
-            }
+            recorder.release();
             recorder = null;
         }
     }
@@ -278,7 +293,8 @@
         for (File f : files) {
             f.delete();
         }
-        // Resetting the list also sets the next segment number back to 0.
+        // No listed segment is left to protect, so numbering begins at 0 again.
         segments.clear();
+        nextSegment = 0;
     }
 }
